When an enabled module's listener fails to register at startup, the failure vanishes without a trace. The module still counts as enabled, the startup count still includes it, and its commands stay available even though the feature behind them is not listening to anything. Administrators get a half-working module and no hint why.

A module whose listener cannot be registered should be treated as disabled for the rest of the session, and its commands should follow. The console should say which modules failed, so the admin can fix or turn them off. Modules.yml must stay untouched.

Startup runs in two steps. `load` reads every module's flag, counts enabled and disabled modules, and prints that count. It saves the file and then calls `setEnabled(null)` on every registered command. `registerListeners` then walks the modules and calls `registerListener()` on each enabled one, inside a try that catches `Exception | Error` and does nothing with it. The comment there says this is so the other modules still register. That part is right, but it is the only thing the catch achieves. A module whose listener throws keeps `isEnabled()` true, and nothing downstream learns that it is broken.

The consequences follow from the order of the calls. The command loop in `load` has already run before any listener is attempted. Commands probably derive their state from the module flags when given null, so every command of the broken module stays usable. The console line printed in `load` also counts the module as enabled. Catching `Error` as well as `Exception` suggests the realistic cause is something like a missing class on a server version the module does not fit. In that case the failure is permanent for the session, not a hiccup.

The module's own flag is the natural signal for "this feature is off", so the fix is to act on it. When an enabled module's `registerListener()` fails, I set its flag to false in memory and remember its name. After the loop, if anything failed, I print one console line naming the failures. I then run the command refresh again so commands tied to those modules follow the new flags. I extract that refresh out of `load` into a private `refreshCommands` so both places share one loop. The existing comment about passing null moves with it, slightly reworded, since it now runs after flags change as well as after load.

I considered writing the failure back to Modules.yml through `switchInFile`, which already exists for changing one flag on disk. I reject it. A registration failure says something about this server and this run, not about what the admin chose. Persisting it would silently rewrite the admin's choice, and the module would stay off after they fixed the underlying problem. `switchInFile` also goes through a plain `YamlConfiguration`, which probably drops the header and comments that `load` writes. So the flag changes only in memory, and the next restart tries again. The file header comment already says `switchInFile` leaves in-memory state alone; I extend it to describe the new session-only switch-off.

The try/catch now lives in a small private `tryRegister` that returns whether registration succeeded. It still catches `Exception | Error` and still keeps going with the remaining modules, so the current guarantee holds. The spawner charge special case uses the same helper. When spawners is enabled and spawnerCharge is not, the charge listener is still attempted. If it fails, its name goes into the report, but I change no flag. spawnerCharge is already off, and I do not turn spawners off because of it. The comment in that branch says the charge listener is needed while spawners is on, not that spawners needs it to work at all, so disabling spawners would overreach.

Take a concrete case. spawners is enabled, spawnerCharge is disabled, and the charge listener throws. Today nothing is printed, spawners keeps working without the charge listener, and no one finds out. Under the new lines the list contains "spawnerCharge". The console prints "&f1 &cmodules could not register their listeners and are disabled for this session: &fspawnerCharge", and the command refresh runs a second time. spawners stays enabled.

Now the case where every listener registers. The failure list stays empty, the method returns right after the loop, nothing extra is printed, and the command refresh is not repeated. Startup output and command state are then the same as today. That matters because this is by far the common path.

There is an edge I cannot fully handle. `registerListener()` may register some handlers and then throw partway through. Those handlers probably stay registered even though the module is now flagged off. Undoing them would need knowledge of what each module registers, and this class does not have it. Still, turning the flag off is strictly better than today, because anything that checks `isEnabled()` now sees the truth. The enabled count printed by `load` can overstate by the number of failures. I leave that line alone, since it reports what the file says, and the new message shows the difference right after it.

Callers do not change. The main plugin class calls `load()` and then `registerListeners()`, both public, static and with the same signatures. The only visible differences arise when a registration actually fails: that module reads as disabled afterwards, its commands are refreshed, and a console line names it. `load` loses no behaviour. The early return when the file cannot be opened still skips the command refresh, just as before.

The list needs `ArrayList` and `List`, so those imports join the existing `java.util` ones. The names are joined with `String.join`, which is standard library. I keep the colour codes in the same style as the existing enabled/disabled message.

A test should pin down four things. First, a module whose `registerListener` throws ends up with `isEnabled()` false and appears in the console message. Second, a module that registers cleanly keeps its flag. Third, the spawnerCharge failure is reported without touching spawners. Fourth, with no failures there is no extra message and no second command refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads per-module on/off flags from Modules.yml at startup, writing a header and a per-module
- * description into the file, then registers event listeners for enabled modules. load must run
- * before registerListeners, since the latter reads the flags load sets. switchInFile rewrites a
- * single flag on disk without touching the in-memory state.
+ * description into the file, then registers event listeners for enabled modules. A module whose
+ * listener fails to register is switched off in memory for the rest of the session and reported,
+ * while its flag in the file stays as it is. load must run before registerListeners, since the
+ * latter reads the flags load sets. switchInFile rewrites a single flag on disk without touching
+ * the in-memory state.
  */
 package com.Quarilor.CMI.Modules.ModuleHandling;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -57,33 +61,34 @@
 
 	c.save();
 
-	for (Map.Entry<String, CMICommand> one : CMI.getInstance().getCommandManager().getCommands().entrySet()) {
-	    // Runs after all module flags are final and saved, passing null instead of an explicit
-	    // state to each registered command.
-	    one.getValue().setEnabled(null);
-	}
+	refreshCommands();
 
     }
 
     public static void registerListeners() {
+	List<String> failed = new ArrayList<String>();
 	for (CMIModule one : CMIModule.values()) {
 	    if (one.isEnabled()) {
-		try {
-		    // Any Exception or Error from one module is swallowed so the remaining modules still
-		    // register.
-		    one.registerListener();
-		} catch (Exception | Error e) {
+		if (!tryRegister(one)) {
+		    // A module without its listener would only half work, so it is switched off for the
+		    // rest of this session. The flag in the file is left as is and the next restart tries
+		    // again.
+		    one.setEnabled(false);
+		    failed.add(one.toString());
 		}
 	    } else {
 		// Spawner charge listener is still needed while the spawners module is on
-		if (one == CMIModule.spawnerCharge && CMIModule.spawners.isEnabled()) {
-		    try {
-			one.registerListener();
-		    } catch (Exception | Error e) {
-		    }
-		}
+		if (one == CMIModule.spawnerCharge && CMIModule.spawners.isEnabled() && !tryRegister(one))
+		    failed.add(one.toString());
 	    }
 	}
+
+	if (failed.isEmpty())
+	    return;
+
+	CMI.getInstance().consoleMessage("&f" + failed.size() + " &cmodules could not register their listeners and are disabled for this session: &f" + String.join(", ", failed));
+	// Commands tied to the modules switched off above have to follow the new flags.
+	refreshCommands();
     }
 
     public static void switchInFile(CMIModule cModule, boolean value) {
@@ -98,4 +103,23 @@
 	    ex.printStackTrace();
 	}
     }
+
+    private static boolean tryRegister(CMIModule module) {
+	try {
+	    // Any Exception or Error from one module is caught so the remaining modules still
+	    // register.
+	    module.registerListener();
+	    return true;
+	} catch (Exception | Error e) {
+	    return false;
+	}
+    }
+
+    private static void refreshCommands() {
+	for (Map.Entry<String, CMICommand> one : CMI.getInstance().getCommandManager().getCommands().entrySet()) {
+	    // Runs whenever module flags have settled, passing null instead of an explicit state to
+	    // each registered command.
+	    one.getValue().setEnabled(null);
+	}
+    }
 }
